The execute method of the time-elapsed check does everything in one block: it parses the duration, works out when it ends, computes the remaining time as a schema string, and then picks the outcome through a two-branch if/else. Each calculation should be a self-contained step that can be read and checked on its own, with no change in outputs or outcomes.

Today `execute` reads the optional duration string, which falls back to `DEFAULT_DURATION`, and the required start date. It then builds a `DurationImpl` in a local used exactly once, adds `getTimeInMillis(startDate)` to the start instant to get `datewithDuration`, and reads `DateUtils.getNow()` once. Next it wraps the absolute difference between the two dates in a `Duration`, again used only to produce `getSchemaString()`. Both outputs are set, and an if/else with two braced branches returns `TRUE_OUTCOME` or `FALSE_OUTCOME`. The two calculations carry the real logic of the action, but they are tangled with data access and output writing, so the method is harder to read than its job needs.

I plan to move the end-of-duration calculation and the remaining-time calculation into two small private methods that sit next to `DEFAULT_DURATION`. One takes the start date and the duration string and returns the end `Date`. The other takes the end date and the current time and returns the schema string. `execute` then reads its inputs, calls the two helpers, sets the outputs and returns a single conditional expression based on `compareDateTimes(...) >= 0`. I prefer this to splitting `execute` into a "read inputs" method and a "compute" method. Input access through `UIActionFunctions` is already a one-liner per item, and the duplication worth removing is the throwaway locals and the repeated return branches. Both helpers declare the same checked exceptions as `execute`, so whatever the `DurationImpl` or `Duration` constructors may throw today still propagates in the same way.

Behaviour must stay identical. The order of operations matters in one place. The duration string is still parsed before `getNow()` is called. `currentTime` is still read exactly once and passed to both the remaining-time helper and the comparison, so the "Read once" comment stays true. `Math.abs` is kept, so a remaining time after the end has passed still reports the positive overrun rather than a negative value. The boundary is unchanged: `>= 0` means that a `now` exactly equal to the end date gives True. The outputs `REMAINING_TIME_DURATION` and `TIME_EXPRESSION` are set with the same values and in the same order.

Take two examples. With a start of 2020-01-01T00:00, a duration of "P0Y0M1DT0H0M" and now at 2020-01-01T12:00, the end is 2020-01-02T00:00 and the remaining duration is twelve hours. The outcome is "False", both now and after the restructuring. With no duration given, the default "P0Y0M0DT0H0M" makes the end equal to the start. Any now at or after the start yields "True", and the remaining time equals now minus start, as before.

The existing tests already expect "True" in one setup and "False" in another, and they must keep passing. A further test worth pinning down would stub `DateUtils.getNow()` to exactly start plus duration. It should assert "True" and a zero remaining-time string, which fixes the inclusive boundary that the single conditional expression now carries.

@@ -40,6 +40,37 @@
 		private String DEFAULT_DURATION = "P0Y0M0DT0H0M";
 
 		/**
+		 * Calculates the moment at which the duration ends (start date + duration).
+		 * @param startDate Date from which the duration is counted
+		 * @param stringDuration String duration in schema format
+		 * @return Date at the end of the duration
+		 * @throws ApplicationProcessException
+		 * @throws UIProcessException
+		 */
+		private Date getEndOfDuration(Date startDate, String stringDuration)
+			throws ApplicationProcessException, UIProcessException
+		{
+				DurationImpl effectiveDuration = new DurationImpl(stringDuration);
+				return new Date(startDate.getTime() + effectiveDuration.getTimeInMillis(startDate));
+		}
+
+		/**
+		 * Calculates the absolute time between the end of the duration and the current time.
+		 * @param endOfDuration Date at the end of the duration
+		 * @param currentTime Date representing now
+		 * @return String remaining time duration in schema format
+		 * @throws ApplicationProcessException
+		 * @throws UIProcessException
+		 */
+		private String getRemainingTime(Date endOfDuration, Date currentTime)
+			throws ApplicationProcessException, UIProcessException
+		{
+				Duration duration = new Duration(Math.abs
+			(DateUtils.getMillisFromDate(endOfDuration)-DateUtils.getMillisFromDate(currentTime)));
+				return duration.getSchemaString();
+		}
+
+		/**
 		 * The overridden execute method.
 		 * @param inputData IApplicationProcessData
 		 * @param outputData IApplicationProcessData
@@ -59,36 +90,22 @@
 				// duration calculation below.
 				Date startDate = startDateWithTimeZone.getCalendar().getTime();
 
-				//get effective duration
-				DurationImpl effectiveDuration = new DurationImpl(stringDuration);
-
 				// get the date after duration (start date + duration)
-				Date datewithDuration = new Date(startDate.getTime() + effectiveDuration.getTimeInMillis(startDate));
+				Date datewithDuration = getEndOfDuration(startDate, stringDuration);
 
 				// Read once, so the remaining-time output and the comparison both use the same
 				// moment.
 				Date currentTime = DateUtils.getNow();	// Date object which represents the date the method is called
 
-				// Find the difference which represents remaining time duration
-				// at which the above process will be performed.
-				Duration duration = new Duration(Math.abs
-			(DateUtils.getMillisFromDate(datewithDuration)-DateUtils.getMillisFromDate(currentTime)));
-
 				// set output parameters with the calculated remaining time.
-				outputData.setData(CoreUIDataTypes.REMAINING_TIME_DURATION, duration.getSchemaString());
+				outputData.setData(CoreUIDataTypes.REMAINING_TIME_DURATION, getRemainingTime(datewithDuration, currentTime));
 
 				// set the time expression
 				outputData.setData(CoreUIDataTypes.TIME_EXPRESSION, datewithDuration);
 
 				//Make comparison. If now is at or after the end of the duration,
 				//the time has elapsed.
-				if(DateUtils.compareDateTimes(currentTime, datewithDuration) >= 0)
-				{
-					return CoreUIOutcomes.TRUE_OUTCOME;
-				}
-				else
-				{
-					return CoreUIOutcomes.FALSE_OUTCOME;
-				}
+				boolean elapsed = DateUtils.compareDateTimes(currentTime, datewithDuration) >= 0;
+				return elapsed ? CoreUIOutcomes.TRUE_OUTCOME : CoreUIOutcomes.FALSE_OUTCOME;
 		}
 }
